The nest screen always draws its cancel icon, whichever host it sits in. A host that cannot be dismissed, or that already has its own close control, still has to pass a cancel callback and show an icon that does nothing useful.

Let callers of `NestContent` choose to leave the icon out. The choice must survive when the screen recomposes on its own, and changing it must take effect at once even if nothing else changes. Existing calls must keep compiling unchanged and keep showing the icon, and the cancel callback stays required.

`NestContent` calls `ComponentContent.update` with the cancel drawable and `onCancel` unconditionally, just before it picks between the loading and success content. No argument lets a caller leave that call out. A host without a sensible cancel action can only hand in a callback that does nothing, and the user then sees an icon that ignores taps. What is missing is an input that says whether the icon belongs on the screen.

The smallest alternative is to let `onCancel` be null and treat null as "no icon". I decide against it because it gives a second meaning to an argument that is required today. A caller who loses the callback by accident would get a screen with no way out instead of a failure. A separate boolean states the intent openly and leaves the callback contract alone. It costs an extra slot in the packed flags, which is mechanical.

The signature is the next concern. Callers pass eight arguments ending in the composer and two ints, and that form has to keep working. So I keep it as a thin overload that forwards with the new argument marked as defaulted, bit 32 in `i2`, and I put the body behind a nine-argument form taking `showCancel`. A defaulted `showCancel` resolves to true whatever value comes with it, as the default bits are meant to work, so an existing call still gets its icon.

The change flags need care. The arguments use three bits each from bit 1, with `modifier` at 13-15, so `showCancel` takes 16-18: 196608 when defaulted, 131072 when changed, 65536 when the same. The skip test must learn about it too. Today it masks with 9363 and expects 9362, which is five low bits set and bit 0 clear. With a sixth slot those become 74899 and 74898.

An example shows why that matters. Suppose five arguments are unchanged and only `showCancel` flips from true to false. The five slots give 9362 and the sixth adds 131072. Under the old mask the result is still 9362, so a composer that is skipping would skip the body and the icon would stay. Under the new mask the result is 9362 rather than 74898, so the body runs and the icon goes. When all six are the same, 9362 plus 65536 is exactly 74898 and the skip still happens.

The icon itself becomes conditional, and in Compose a conditional child needs a group of its own. I open a replaceable group around the condition in both cases and put only the call inside the `if`. When the flag flips, the icon's slots are dropped or inserted within that group, and the loading or success content after it keeps its own position. The `i17` shift stays outside the condition, and the arguments to `ComponentContent.update` do not change.

Restarting is the part that is easy to miss. When the scope recomposes alone, the registered `LoadingLayerRenderer` supplies the arguments, and it is built from seven values, none of which is the new flag. As far as I know it calls `restartNestContent` with its stored fields and a composer, so that method's signature must stay as it is. If the hidden case used this route, the icon would come back on the first independent recomposition.

So I keep `LoadingLayerRenderer` for the shown case, where `restartNestContent` can simply pass true, and register a small lambda when the icon is hidden. The lambda goes through `nestContentImpl`, which gains the boolean. Both routes then share the same flag remapping and re-enter the nine-argument form. `modifier2` is assigned on several branches, so the lambda needs a final copy of it. The resolved flag is assigned once, and in the hidden branch its value is known to be false.

The remapping itself needs no new arithmetic, because its masks already cover the sixth slot. Take `i6` as 131073, meaning `showCancel` changed with the force bit set. `i7` is 0 and `i8` is 131072, so the result is 65536 plus 1, or 65537: the slot is reported as the same, and the force bit still makes the body run. That is how the other slots behave as well.

A test should pin four things. The eight-argument call shows the icon and tapping it invokes `onCancel`. The nine-argument call with false shows no icon in both the loading and success states. Flipping only the flag between two compositions adds or removes the icon. Finally, with the icon hidden, invalidating just this scope must not bring it back; that last case exercises the restart lambda, which the first three probably never reach. It is also worth checking that a null `onCancel` is still rejected when the icon is hidden.

@@ -1,5 +1,6 @@
 /*
- * Draws a nest screen as a single layout node holding a cancel icon wired to `onCancel`, then
+ * Draws a nest screen as a single layout node holding a cancel icon wired to `onCancel`, which is
+ * left out when `showCancel` is false, then
  * either a loading skeleton or the item list, chosen by whether `state` is `LoadState2.Loading` or
  * `LoadState2.Success`. `NestContent` follows the Compose restart-group protocol. It folds
  * per-argument change bits from `i` and default bits from `i2` into `i3`, and skips its body when
@@ -38,16 +39,26 @@
     private static int stateC = 1;
 
     /**
+     * Same as the overload below with `showCancel` defaulted, so the cancel icon is shown.
+     */
+    public static final void NestContent(LoadState2 state, NestDependencies deps, Function0<Unit> onCancel,
+                                         Function3<? super java.lang.String, ? super SnackBarType, ? super Integer,
+                                                 Unit> itemContent,
+                                         Modifier modifier, Composer composer, int i, int i2) {
+        NestContent(state, deps, onCancel, itemContent, modifier, true, composer, i, i2 | 32);
+    }
+
+    /**
      * `i` packs three change bits per argument starting at bit 1 (`state` 1-3, `deps` 4-6,
-     * `onCancel` 7-9, `itemContent` 10-12, `modifier` 13-15), with bit 0 as a force flag; `i2` has
-     * one bit per argument marking it defaulted, and only `modifier` (bit 4) is given a default
-     * value in the body.
+     * `onCancel` 7-9, `itemContent` 10-12, `modifier` 13-15, `showCancel` 16-18), with bit 0 as a
+     * force flag; `i2` has one bit per argument marking it defaulted, and only `modifier` (bit 4)
+     * and `showCancel` (bit 5, true) are given a default value in the body.
      */
     public static final void NestContent(final LoadState2 state, final NestDependencies deps,
                                          final Function0<Unit> onCancel,
                                          final Function3<? super java.lang.String, ? super SnackBarType, ? super Integer,
                                                  Unit> itemContent,
-                                         Modifier modifier,
+                                         Modifier modifier, final boolean showCancel,
                                          Composer composer, final int i, final int i2) {
         int i3;
         int i5 = 2 % 2;
@@ -151,11 +162,19 @@
         } else {
             modifier2 = modifier;
         }
-        // 9363 selects bit 0 plus the low bit of each of the five slots, and 9362 requires all
-        // five low bits set with bit 0 clear; e.g. all arguments same gives 2|16|128|1024|8192 =
-        // 9362, so the body is skipped if the composer is skipping, while any changed slot (4, 32,
-        // ...) fails the test.
-        if ((i3 & 9363) == 9362 && startRestartGroup.getSkipping()) {
+        // `showCancel` uses 196608/131072/65536 for defaulted/changed/same, and counts as true when
+        // defaulted.
+        final boolean showCancel2 = (i2 & 32) != 0 || showCancel;
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= startRestartGroup.changed(showCancel) ? 131072 : 65536;
+        }
+        // 74899 selects bit 0 plus the low bit of each of the six slots, and 74898 requires all
+        // six low bits set with bit 0 clear; e.g. all arguments same gives
+        // 2|16|128|1024|8192|65536 = 74898, so the body is skipped if the composer is skipping,
+        // while any changed slot (4, 32, ...) fails the test.
+        if ((i3 & 74899) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i14 != 0) {
@@ -218,8 +237,14 @@
             // that slot, matching `onCancel`'s position as the second argument of
             // `ComponentContent.update`.
             int i17 = i3 >> 3;
-            ComponentContent.update(com.logistics.rider.glovo.R.drawable.ic_bold_medium_cancel_thin, onCancel, (UiComposer) startRestartGroup,
-                    i17 & 112);
+            // The group is opened whether or not the icon is shown, so toggling `showCancel` leaves
+            // the slots of the content below alone.
+            startRestartGroup.startReplaceableGroup(-234391857);
+            if (showCancel2) {
+                ComponentContent.update(com.logistics.rider.glovo.R.drawable.ic_bold_medium_cancel_thin, onCancel, (UiComposer) startRestartGroup,
+                        i17 & 112);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Each state variant gets its own replaceable group key, so switching between Loading
             // and Success replaces the child subtree instead of reusing slots.
             if (state instanceof LoadState2.Loading) {
@@ -255,12 +280,19 @@
                 }
             }
         }
-        // A non-null scope means this group can be recomposed alone, so a `LoadingLayerRenderer`
-        // is registered with the current arguments, the resolved `modifier2` and the original
-        // `i`/`i2`.
+        // A non-null scope means this group can be recomposed alone, so a restart block is
+        // registered with the current arguments, the resolved `modifier2` and the original
+        // `i`/`i2`. `LoadingLayerRenderer` always restarts with the icon shown, so the hidden case
+        // registers a lambda that keeps it hidden.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new LoadingLayerRenderer(state, deps, onCancel, itemContent, modifier2, i, i2));
+            if (showCancel2) {
+                endRestartGroup.updateScope(new LoadingLayerRenderer(state, deps, onCancel, itemContent, modifier2, i, i2));
+            } else {
+                final Modifier restartModifier = modifier2;
+                endRestartGroup.updateScope((nextComposer, force) -> nestContentImpl(state, deps, onCancel,
+                        itemContent, restartModifier, false, i, i2, nextComposer));
+            }
         }
     }
 
@@ -273,7 +305,7 @@
         int i4 = stateC + 37;
         stateA = i4 % 128;
         int i5 = i4 % 2;
-        Unit unit = nestContentImpl(state, deps, onCancel, itemContent, modifier, i, i2, composer);
+        Unit unit = nestContentImpl(state, deps, onCancel, itemContent, modifier, true, i, i2, composer);
         int i6 = stateA + 35;
         stateC = i6 % 128;
         if (i6 % 2 == 0) {
@@ -284,7 +316,8 @@
     }
 
     private static final Unit nestContentImpl(LoadState2 loadState2, NestDependencies nestDependencies, Function0 function0,
-                                              Function3 function3, Modifier modifier, int i, int i2, Composer composer) {
+                                              Function3 function3, Modifier modifier, boolean showCancel,
+                                              int i, int i2, Composer composer) {
         int i3 = 2 % 2;
         int i4 = stateC + 19;
         stateA = i4 % 128;
@@ -296,7 +329,7 @@
         // set, while same (2) and static (6) slots keep their values.
         int i7 = 0x12492492 & i6;
         int i8 = 0x24924924 & i6;
-        NestContent(loadState2, nestDependencies, function0, function3, modifier, composer,
+        NestContent(loadState2, nestDependencies, function0, function3, modifier, showCancel, composer,
                 i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i2);
         Unit unit = Unit.INSTANCE;
         int i9 = stateA + 19;
